Tests that use the recording listener can only ask whether a callback was ever heard. They cannot check how often it fired, whether callbacks came in the right order, or that one never came. When a wait on a listener call runs out, the failure only says "condition not met in time", with no word on which callback was expected or what was heard.

The listener should let a test wait for a callback, check counts and order, assert that a callback is absent, and start afresh between phases. Every failure should name the expected callback and list the calls recorded so far.

Today the Listener in the test helpers appends each callback to a CopyOnWriteArrayList as "name:zone" and offers one query, heard, which is calls.contains(call). A test that wants to wait for a callback writes something like await(() -> listener.heard("onAdReady:banner")). That passes a bare BooleanSupplier to await, which loops until the condition holds or the wall-clock deadline passes. On timeout it calls fail("condition not met in time"), and that fixed text is all the test report shows.

This leaves two gaps, and both follow from the helper's own job. The first is expressiveness. Ad SDK tests care about how many times a callback fired, for example a refresh that should produce a second onAdReady, or an ad that should not report onAdShown twice. They also care about order: ready before shown, and shown before closed. They care about absence too, such as no onAdRewarded when a video is closed early. With only contains, each test must either dig through listener.calls by hand or settle for a weaker check. The second gap is diagnosis. Suppose a test awaits onAdReady:banner and the SDK called onAdFailed:banner instead. The report says "condition not met in time" and nothing more, even though the listener already knows exactly what happened.

To fix the diagnosis, await has to accept a message. I do not want to change the text the existing overloads produce, because every current caller goes through them. I plan to split the two-argument await. It becomes a delegate that passes a Supplier<String> which yields "condition not met in time". The loop itself moves into a new three-argument overload that calls fail(failure.get()). A default caller still gets the same text, character for character. A Supplier instead of a plain String matters here. The listener's message should show the calls as they stood at the deadline, not as they stood when the wait began. The supplier runs only on failure, so it reads calls at that moment and costs nothing when the wait succeeds. Supplier is in java.util.function next to BooleanSupplier, which the file already imports, so that is one extra import.

The ten-second default also needs a name. Listener waits should use the same default as await(condition), and I do not want the literal 10000 written in two places. I will add a private constant and have await(condition) pass it. The comment above that call still describes ten seconds of wall-clock time, so it stays correct.

On the Listener I want a small set of queries and assertions built on the one list. count(call) returns how many entries equal call. heardInOrder(expected...) checks that the expected calls appear as a subsequence, in that order but not necessarily next to each other. A plain equality check against the whole list would be too strict: interstitial and rewarded flows can interleave onAdClicked or onAdRewarded, and a test about ready-before-closed should not break when an unrelated callback lands in between. Iterating a CopyOnWriteArrayList works on a snapshot, so both queries see one consistent view even if a callback arrives mid-scan.

The waits are awaitHeard(call), awaitHeard(call, millis) and awaitCount(call, times, millis). All three go through the new await overload with the condition count(call) >= times. I use "at least" rather than "exactly" on purpose. A wait stops as soon as it is satisfied, so "exactly" could never fail during the wait anyway, and an exact check belongs after the wait, once things have settled. For that, assertCount uses assertEquals with a message. A times of zero or less is met at once, because count is never negative. That is harmless, and assertNotHeard covers the real "must not happen" case.

The assertions are assertHeardInOrder, assertNotHeard and assertCount. Each fails with a message that names what was expected and includes the whole calls list. assertHeardInOrder wraps its varargs with Arrays.asList so the expected sequence prints readably, which needs a java.util.Arrays import. assertCount can use assertEquals(String, long, long), which is already statically imported from the same Assert class, so no new static import is needed.

I also want clear(), which forgets everything recorded so far. A typical test loads an ad, waits for ready, shows it, and then checks what happened after the show. Without clearing, an order or count check after the show has to account for everything from the load phase. CopyOnWriteArrayList.clear is safe while the SDK is still calling back from other threads, and a callback that arrives just after the clear is simply kept.

Here is a concrete case. Suppose the SDK reports a failure and calls is [onAdFailed:banner]. Under the present lines, await(() -> listener.heard("onAdReady:banner")) runs for ten seconds and fails with "condition not met in time". Under the new lines, listener.awaitHeard("onAdReady:banner") runs for the same ten seconds and fails with "expected onAdReady:banner at least 1 time(s) in time, heard [onAdFailed:banner]". The actual cause is then in the first line of the report.

A second case covers order. Suppose calls is [onAdReady:interstitial, onAdShown:interstitial, onAdClicked:interstitial, onAdClosed:interstitial]. Then heardInOrder("onAdReady:interstitial", "onAdClosed:interstitial") is true, because the subsequence skips the show and click entries. Reversing the arguments makes it false, and assertHeardInOrder with the reversed order fails with the expected list followed by all four recorded calls. On the same list, count("onAdShown:interstitial") is 1, so assertCount("onAdShown:interstitial", 2) fails with a message that names the call and the full list, plus the expected 2 and the actual 1 from assertEquals.

Compatibility matters because several test classes build TestSupport.Listener with new TestSupport.Listener() and read it through heard and calls. I leave the calls field, its type and its element format unchanged, and heard unchanged, so those uses compile and behave as before. The two existing await signatures keep their parameters and their failure text. Only the body of the two-argument form moves into the new overload, and the deadline, the idleFor step, the sleep and the final idle all stay as they are. APP_ID and the web view helpers are untouched.

Some comments need updating. The file header describes a typical test as awaiting a listener call. I will extend it so that the listener's own waits and checks are mentioned there. The comment on calls explains CopyOnWriteArrayList only in terms of await reading while callbacks add. It now also serves the snapshot iteration in count and heardInOrder and the clear between phases, so I will say so. The Listener's class comment will mention that it can wait and assert as well as record.

To pin this down, each test class should switch at least one await on heard to awaitHeard. Interstitial and rewarded tests should assert the ready, shown, closed order, and the rewarded test should also assert onAdRewarded where the creative grants it. The banner auto-fetch test should use awaitCount with two onAdReady calls and its 40000 budget instead of a hand-written condition. A case that expects failure should assertNotHeard on onAdReady. None of these loosen an existing check. They only state more precisely what the tests already intend.

@@ -5,7 +5,8 @@
  * to a bridge URL. RecordingWebView and Listener capture what the SDK sends to the page and to the
  * app. A typical test loads an ad, awaits a listener call, shows the ad, finds the web view, and
  * then bridges or reads loadedUrls. loadedUrls works only in test classes that register
- * RecordingWebView as a shadow in their Config.
+ * RecordingWebView as a shadow in their Config. Listener can also wait for a callback itself and
+ * check counts, order and absence of callbacks; its failures list every call heard so far.
  */
 package com.belrivia;
 
@@ -26,9 +27,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -46,21 +49,33 @@
      */
     public static final String APP_ID = "demo-app";
 
+    /** Default wall-clock budget of await and of the listener's waits. */
+    private static final long DEFAULT_WAIT_MILLIS = 10000;
+
     /** Runs the main looper, its clock in step, until the condition holds, for ten seconds at most. */
     public static void await(BooleanSupplier condition) {
         // Ten seconds of wall-clock time by default; the auto-fetch test passes 40000 to reach a
         // later refresh.
-        await(condition, 10000);
+        await(condition, DEFAULT_WAIT_MILLIS);
     }
 
     public static void await(BooleanSupplier condition, long millis) {
+        await(condition, millis, () -> "condition not met in time");
+    }
+
+    /**
+     * Like await, but a timeout fails with the message the supplier gives. The supplier runs only
+     * on failure, so the message can report state as it stood at the deadline.
+     */
+    public static void await(BooleanSupplier condition, long millis, Supplier<String> failure) {
         // The deadline uses the wall clock rather than the looper clock, because the SDK's network
         // work runs on real threads in real time.
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                // fail throws AssertionError, which ends the loop and the test.
-                fail("condition not met in time");
+                // fail throws AssertionError, which ends the loop and the test. The message is
+                // built only now, so it sees the latest state.
+                fail(failure.get());
             }
             // idleFor moves the looper clock forward by 10 ms and runs every task due by then, so
             // delayed posts also fire. Each round also sleeps 10 ms of real time, so a 10000 ms
@@ -152,11 +167,15 @@
         }
     }
 
-    /** Records each callback as "name:zone", in order. */
+    /**
+     * Records each callback as "name:zone", in order, and lets a test wait for callbacks and check
+     * their counts and order. Every failure lists the calls heard so far.
+     */
     public static class Listener implements IVerveAPIListener {
         /**
          * CopyOnWriteArrayList lets await read the list on the test thread while callbacks add to
-         * it, with no ConcurrentModificationException.
+         * it, with no ConcurrentModificationException. Iteration in count and heardInOrder works
+         * on a snapshot, and clear is safe while callbacks still arrive.
          */
         public final List<String> calls = new CopyOnWriteArrayList<String>();
 
@@ -167,6 +186,71 @@
             return calls.contains(call);
         }
 
+        /** Number of entries equal to call, for callbacks that may fire more than once. */
+        public int count(String call) {
+            int n = 0;
+            for (String c : calls) {
+                if (c.equals(call)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /**
+         * True when the expected calls all appear in this order, not necessarily next to each
+         * other, so unrelated callbacks in between do not matter. No arguments always match.
+         */
+        public boolean heardInOrder(String... expected) {
+            int next = 0;
+            for (String c : calls) {
+                if (next < expected.length && c.equals(expected[next])) {
+                    next++;
+                }
+            }
+            return next == expected.length;
+        }
+
+        /** Runs the main looper until call has been heard, for ten seconds at most. */
+        public void awaitHeard(String call) {
+            awaitCount(call, 1, DEFAULT_WAIT_MILLIS);
+        }
+
+        public void awaitHeard(String call, long millis) {
+            awaitCount(call, 1, millis);
+        }
+
+        /**
+         * Runs the main looper until call has been heard at least times times. An exact count
+         * belongs in assertCount once the wait is over.
+         */
+        public void awaitCount(final String call, final int times, long millis) {
+            await(() -> count(call) >= times, millis,
+                    () -> "expected " + call + " at least " + times + " time(s) in time, heard "
+                            + calls);
+        }
+
+        public void assertHeardInOrder(String... expected) {
+            if (!heardInOrder(expected)) {
+                fail("expected in order " + Arrays.asList(expected) + ", heard " + calls);
+            }
+        }
+
+        public void assertNotHeard(String call) {
+            if (heard(call)) {
+                fail("did not expect " + call + ", heard " + calls);
+            }
+        }
+
+        public void assertCount(String call, int times) {
+            assertEquals("count of " + call + ", heard " + calls, times, count(call));
+        }
+
+        /** Forgets every call recorded so far, so later checks see only what follows. */
+        public void clear() {
+            calls.clear();
+        }
+
         @Override
         public void onAdReady(String zone) {
             calls.add("onAdReady:" + zone);
